Seek logging gives little to go on when a drag does not move playback. A drag's start is never logged. When there is no seek bar, nothing is logged at all. A missing player surfaces only as a generic exception. The failure message also names the wrong method and leaves out the target position. Each of these outcomes should be logged clearly, without changing when a seek happens.

Today onStartTrackingTouch only resets the hide timeout, so the logs show nothing about where a drag began. In onStopTrackingTouch the one debug line, "Seeking from ... to ...", is built inside the try. It calls getMediaPlayer(...).getCurrentPosition() before the seek. When the player is null, that call throws a NullPointerException. The catch then logs "setOnSeekBarChangeListener:  caught exception" and the seek is dropped. That message names a method that is not the one running. It also carries no target position, and a missing player looks the same as any other failure. A null seekBar skips the seek with no trace at all.

I want each way out of onStopTrackingTouch to leave its own clear line. I read the progress once into the local progress, which now starts at -1 so the catch can always print it. A null seekBar gets a debug line saying the seek was skipped, then returns. That is the same outcome as before: no seek, timeout already reset. A null player is checked by comparing getMediaPlayer(this.mediaController) to null. That way I don't need to name the player's type. It logs that the seek to that progress was dropped and returns. This keeps the current behaviour, where a null player means no seek, but states the cause directly. The catch message now names onStopTrackingTouch and includes the target. On the start side I log the progress and getMax() when the bar is non-null, so a start line can be paired with its stop line.

I considered seeking anyway when the player is null and only skipping the "Seeking from" line. That would change playback behaviour, which a diagnostics change should not do. I also considered leaving the NullPointerException path in place and just fixing the catch text. But the explicit check gives a readable cause without a stack trace for an expected state. The existing comment claims a null player is caught as an exception in the log line, so I rewrite it to match.

For example, suppose a drag is released at progress 42000 while the player is null. Today this logs "setOnSeekBarChangeListener:  caught exception" with an NPE, and there is no seek. With the new lines it logs "onStopTrackingTouch:  no media player, seek to 42000 dropped", and there is still no seek. With a valid player at 10000, both versions log "Seeking from 10000 to 42000" and call seekToPosition(42000L). If resetHideTimeout itself were to throw, the catch reports a target of -1, because progress has not been read yet. That value is a sentinel, not a real position.

A test should cover four cases. A null seekBar logs the skip and never calls seekToPosition. A controller with no player logs the dropped-seek line with the bar's progress and never seeks. A normal release still seeks to exactly the bar's progress. An exception thrown from seekToPosition is logged with the onStopTrackingTouch message and the target, then swallowed.

@@ -46,32 +46,45 @@
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
         QewMediaController.resetHideTimeout();
+        if (seekBar != null)
+        {
+            LogUtil.debug("QewMediaController", "onStartTrackingTouch:  drag started at "
+                    + seekBar.getProgress() + " of " + seekBar.getMax());
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
-        int progress;
+        int progress = -1;
         try
         {
             QewMediaController.resetHideTimeout();
-            if (seekBar != null)
+            if (seekBar == null)
             {
-                LogUtil.debug("QewMediaController", "Seeking from "
-                        + QewMediaController.getMediaPlayer(this.mediaController).getCurrentPosition()
-                        + " to " + seekBar.getProgress());
-                progress = seekBar.getProgress();
-                // The bar's progress becomes the seek target, widened to long. A null bar skips
-                // the seek, though the timeout has already been reset. Any exception, including a
-                // null player in the log line, is logged and the seek is dropped.
-                this.mediaController.seekToPosition((long) progress);
+                LogUtil.debug("QewMediaController", "onStopTrackingTouch:  no seek bar, seek skipped");
+                return;
             }
+            progress = seekBar.getProgress();
+            if (QewMediaController.getMediaPlayer(this.mediaController) == null)
+            {
+                LogUtil.debug("QewMediaController", "onStopTrackingTouch:  no media player, seek to "
+                        + progress + " dropped");
+                return;
+            }
+            LogUtil.debug("QewMediaController", "Seeking from "
+                    + QewMediaController.getMediaPlayer(this.mediaController).getCurrentPosition()
+                    + " to " + progress);
+            // The bar's progress becomes the seek target, widened to long. A null bar or a null
+            // player skips the seek with its own log line, though the timeout has already been
+            // reset. Any other exception is logged with the target and the seek is dropped.
+            this.mediaController.seekToPosition((long) progress);
             return;
         }
         catch (Exception e)
         {
             LogUtil.logException("QewMediaController",
-                    "setOnSeekBarChangeListener:  caught exception", e);
+                    "onStopTrackingTouch:  caught exception seeking to " + progress, e);
             return;
         }
     }
